The exam question screens page through questions by calling getExamQuestion with a type, a record id and a page number, so each screen has to keep all three itself and work out the next or previous page. The presenter forgets every question request once it is sent. When a page fails, the screen only gets the content view back and has nothing to retry with. Quick repeated taps can also send the same page twice. The presenter should remember the last page that loaded. It should let the view move forward, move back or reload without tracking that state, and it should refuse to page while a question request is still running.

Today getExamQuestion takes type, currentId and currentPage, shows the loading view, and signs userId, type, examRecordId (which carries currentId) and currentPage. It sends the same values through examReportModel.getExamQuestion. On success it calls setExamQuestion and showContentView. On a server-side failure it shows the message and the content view. On a thrown error it only restores the content view and logs. None of the three arguments is kept, so after the call returns the presenter has no idea which page the view is on.

Both activities that use the presenter keep their own examType, recordId and questionPage and pass them in. That means the paging bookkeeping is duplicated in each screen, and so is the decision about when a page counts as loaded. A screen that bumps its own questionPage before the reply arrives ends up one page ahead after a failure. A screen that bumps it after the reply has to hook the view callbacks to do so. The class comment already describes this presenter as the thing that pages through exam questions, so the paging state belongs here.

I want the presenter to remember the last page that loaded successfully, together with its type and record id. The view can then ask for the next page, the previous page, or the same page again, and it can read which page is showing. The remembered state only changes inside the success branch of the reply. A failed page therefore leaves the previous page as the current one, and asking for the next page again retries exactly the page that failed. I will not move the state forward when the request is sent. Doing that would make the state wrong on every failure, and the error branch gives the user no message with which to explain the jump.

The new methods do not build requests themselves. They call getExamQuestion with the remembered type and record id and the new page. That keeps the one fixed order of reset, put, take map, sign and read timestamp in a single place. The signed keys still match the values sent. A paged request is indistinguishable from one the activity makes directly, including the loading view and the content view afterwards.

Going backwards needs a lower bound, and I do not want to assume whether pages start at zero or one. The comment in getExamQuestion mentions "1" only as an example value. So I record the first page that loaded for the current type and record id, and moving back stops there. When a success arrives for a different type or record, or for the first time at all, that page becomes the new lower bound. A success for the same type and record at a lower page lowers the bound. This way a screen that starts at page 1 can never step back to 0, and a screen that starts at 0 can step back to 0.

Double taps are the other gap. getExamQuestion has no idea whether an earlier question request is still running, so two quick taps on "next" would send the same page twice today. I count requests in flight. The count goes up right after the loading view is shown and goes down at the top of both the reply consumer and the error consumer. The paging methods refuse, and return false without sending anything, while the count is above zero or while no page has loaded yet. I prefer a counter to a boolean. If an activity calls getExamQuestion directly while another question request is outstanding, the first reply would clear a boolean while the second request is still pending. A counter only reaches zero when both have been handled.

I leave getExamQuestion itself ungated. The activities call it directly today and expect a request every time, so blocking it while another is in flight would change what they get. Only the new paging methods refuse. Their boolean result tells the view whether anything happened, so it can disable a button or ignore the tap.

The counter and the remembered page are plain fields touched from the RxJava consumers. The model probably delivers replies on the main thread, because the consumers already call view methods directly. The paging methods are called from view code on that same thread too. So no synchronisation is needed, as long as that observation thread holds, which is probably the case.

One edge case remains with direct calls. If an activity fires two direct getExamQuestion calls for different pages and the replies come back out of order, the remembered page is whichever success arrived last. That matches what the view ends up showing, since setExamQuestion is also called in arrival order. The paging methods cannot produce this situation, because they refuse while anything is pending. A successful reply with a page number below the recorded first page, for the same record, simply lowers the bound.

For the view to show which page is current, I add a getter for the loaded page. It returns -1 until a page has loaded. I keep the remembered values meaningful only once the has-page flag is set, so the zero defaults of the int fields are never mistaken for a loaded page 0.

As an example, SelfEvaluationActivity calls getExamQuestion(2, 15, 1). Today the request signs type "2", examRecordId "15" and currentPage "1", the view shows the questions, and the presenter keeps nothing. With the new lines the same request goes out with the same values. On success the presenter records type 2, record 15, page 1, with page 1 as the first page, and the count of pending requests returns to 0. A call to loadNextExamQuestionPage then calls getExamQuestion(2, 15, 2), which signs currentPage "2", and returns true. A second call before the reply returns false and sends nothing. If the reply for page 2 is an error, the remembered page stays 1, so the next call to loadNextExamQuestionPage asks for page 2 again. After page 2 succeeds, loadPreviousExamQuestionPage asks for page 1. Once page 1 is current again, loadPreviousExamQuestionPage returns false because 1 is not above the first page.

Before anything has loaded, all three paging methods return false and getLoadedExamQuestionPage returns -1. The report and exam-restart methods do not touch any of this state. Their requests, their signatures and the way they report to the view stay exactly as they are, and every existing call from the activities compiles and behaves as before.

The comments need small updates. The class comment should mention that the presenter remembers the last loaded question page. The comment in the error branch of getExamQuestion should say that the remembered page is left alone on failure. The method comment on getExamQuestion should say what it records on success. The rest of the existing comments stay true.

A test should pin down several things. No paging method sends anything before the first success. The next page is the remembered page plus one, with the same type and record id. A failed reply leaves the remembered page unchanged. Paging refuses while a request is pending and works again after the reply or the error. The previous page never goes below the first loaded page. A success for a different record id resets that lower bound to the new page.

@@ -5,6 +5,9 @@
  * uses the shared static ParameterUtils store in one fixed order: reset, put each key, take the
  * map, sign it and read its timestamp. The keys put into the map must match the values passed to
  * the model, or the signature will not describe what is sent.
+ * It also remembers the last exam question page that loaded successfully, so the view can move to
+ * the next or previous page, or reload the current one, without keeping type, record id and page
+ * itself.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -32,6 +35,18 @@
      * none is stored, so a user change after construction is not seen by this instance.
      */
     private final String userId;
+    /**
+     * The last exam question page that loaded successfully and its type and record id. These are
+     * only meaningful once hasQuestionPage is true. firstQuestionPage is the lowest page loaded for
+     * that type and record, and is the bound for moving back.
+     */
+    private boolean hasQuestionPage;
+    private int lastQuestionType;
+    private int lastQuestionRecordId;
+    private int lastQuestionPage;
+    private int firstQuestionPage;
+    /** Question requests sent and not yet answered by a reply or an error. */
+    private int pendingQuestionRequests;
 
     public ExamReportPresenter(Context mContext) {
         this.mContext = mContext;
@@ -131,12 +146,14 @@
 
     /**
      * 获取考试试题
+     * On success the page, its type and record id are remembered for the paging methods below.
      */
     @Override
     public void getExamQuestion(int type, int currentId, int currentPage) {
         // Loading is shown before the request; every outcome below switches back to the content
         // view.
         mView.showLoadingView();
+        pendingQuestionRequests++;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("type", String.valueOf(type));
@@ -150,7 +167,9 @@
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
                 userId, String.valueOf(type), String.valueOf(currentId), String.valueOf(currentPage)).subscribe(entity -> {
+            pendingQuestionRequests--;
             if (entity.isSuccess()) {
+                rememberQuestionPage(type, currentId, currentPage);
                 mView.setExamQuestion(entity);
                 mView.showContentView();
             } else {
@@ -158,10 +177,80 @@
                 mView.showContentView();
             }
         }, throwable -> {
-            // A failure only logs and restores the content view; the user gets no message.
+            pendingQuestionRequests--;
+            // A failure only logs and restores the content view; the user gets no message. The
+            // remembered page is left as it was, so asking for the next page again retries it.
             mView.showContentView();
             Log.i("zqerror", "获取考试试题异常" + throwable.getMessage());
         }));
     }
 
+    private void rememberQuestionPage(int type, int currentId, int currentPage) {
+        // A new type or record starts a new run of pages, so its first loaded page becomes the
+        // lower bound for moving back.
+        if (!hasQuestionPage || type != lastQuestionType || currentId != lastQuestionRecordId) {
+            firstQuestionPage = currentPage;
+        } else if (currentPage < firstQuestionPage) {
+            firstQuestionPage = currentPage;
+        }
+        hasQuestionPage = true;
+        lastQuestionType = type;
+        lastQuestionRecordId = currentId;
+        lastQuestionPage = currentPage;
+    }
+
+    private boolean canPageExamQuestions() {
+        return hasQuestionPage && pendingQuestionRequests == 0;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same type and record id.
+     *
+     * @return false, and nothing is sent, when no page has loaded yet or a question request is
+     * still waiting for its reply
+     */
+    public boolean loadNextExamQuestionPage() {
+        if (!canPageExamQuestions()) {
+            return false;
+        }
+        getExamQuestion(lastQuestionType, lastQuestionRecordId, lastQuestionPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the last one that loaded successfully, never going below the first
+     * page loaded for the same type and record id.
+     *
+     * @return false, and nothing is sent, when there is no earlier page, no page has loaded yet or
+     * a question request is still waiting for its reply
+     */
+    public boolean loadPreviousExamQuestionPage() {
+        if (!canPageExamQuestions() || lastQuestionPage <= firstQuestionPage) {
+            return false;
+        }
+        getExamQuestion(lastQuestionType, lastQuestionRecordId, lastQuestionPage - 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page that loaded successfully again.
+     *
+     * @return false, and nothing is sent, when no page has loaded yet or a question request is
+     * still waiting for its reply
+     */
+    public boolean reloadExamQuestionPage() {
+        if (!canPageExamQuestions()) {
+            return false;
+        }
+        getExamQuestion(lastQuestionType, lastQuestionRecordId, lastQuestionPage);
+        return true;
+    }
+
+    /**
+     * @return the last exam question page that loaded successfully, or -1 before any has loaded
+     */
+    public int getLoadedExamQuestionPage() {
+        return hasQuestionPage ? lastQuestionPage : -1;
+    }
+
 }
